Every KYC lookup clears the result already in the state before it asks the SDK, even when it only refreshes the same lookup. A screen that shows a result therefore goes blank until the new answer arrives.

Let a caller ask, per dispatch, for the earlier result to stay in the state while the same lookup runs again, with loading still reported as true. A result that belongs to a different package, or to the default lookup, must not stay up under the new one. Callers that do not ask for this must get exactly what they get today.

Both lookups, refreshPackages and fetchPackages, start by emitting a SetKycResult with FetchState.Idle and isLoading = true. Then they await the SDK and emit a second SetKycResult with the answer and isLoading = false. Since reduceState copies both fields into the state, the first mutation wipes out whatever result was there. For a first load that is right, because there is nothing worth showing. For a refresh of the same lookup it throws away a usable result, although isLoading alone already tells the screen that work is in progress.

The choice belongs to the caller, so I add a keepResult parameter to dispatch with a default of false. The detail screen dispatches both kinds of lookup with a single argument and a forced refresh, and those calls keep compiling and keep the reset to Idle. I considered tying the behaviour to forceRefresh, but that flag selects the RefreshPolicy for the SDK. The screen already passes true for it, so reusing it would silently change what the screen displays. Putting the option on KycFetchAction would also work, but it would spread a display choice over both action types.

Keeping a result is only safe if it answers the same question. If the state holds the result for package "a" and the caller asks for package "b", leaving the first result up would present one package's status as another's. So the view model has to remember which lookup produced the last result. I store a pair of the package id and the SetKycResult that was emitted, with null as the id for the default lookup. Because packageId is a non-null String, even an empty one cannot be confused with that null.

Take a default lookup that has finished with result R1, followed by another default lookup that returns R2. Today the state goes from R1 with isLoading false, to Idle with isLoading true, to R2 with isLoading false. With keepResult = true the middle step becomes R1 with isLoading true, and the last step is unchanged. If the second dispatch is for package "b" instead, the stored id is null and the requested id is "b", so the middle step is still Idle, even with keepResult = true.

The remembered pair has to follow what was last emitted, or a result could come back after it was cleared. Suppose package "a" has loaded, a plain dispatch for "b" resets the state to Idle, and a keeping dispatch for "a" arrives before "b" answers. Restoring the result of "a" at that point would not be keeping anything. That is why the loading step also overwrites the remembered pair with whatever it kept, which is null when it emits Idle. This also means that only one result is ever held, so the field does not become a second cache beside the SDK's refresh policy.

Dispatches can still run side by side, and I leave that as it is. Each lookup records its pair immediately before it emits the matching mutation, so the pair belongs to the lookup that most recently emitted a result. viewModelScope normally runs on the main thread, so the plain field should need no locking. A kept result may also be a failure, because I store whatever the SDK call returned without inspecting it. The new answer then replaces it like any other, which seems the least surprising rule.

Both lookups need the same two steps, so I put them in two small helpers, emitLoading and emitLoaded, instead of repeating the id comparison. The comment at the top of the file says that the first mutation always carries Idle, and the one in refreshPackages says that the reset clears any earlier result. Neither holds in every case any more, so the first is reworded and the second gives way to a comment on the helper.

A test with a fake SDK should collect the states and pin down four cases. A plain repeat passes through Idle, and a keeping repeat of the same lookup passes through the earlier result with isLoading true. A keeping dispatch for another package, or one that switches between a package and the default lookup, passes through Idle. A keeping dispatch as the very first call also gives Idle, since nothing has been remembered yet.

@@ -1,7 +1,8 @@
 /*
  * Loads a KYC result from the SDK and keeps it in KycState. dispatch starts a coroutine for each
  * action and picks either the default lookup or a per-package lookup. Each lookup first emits a
- * SetKycResult with Idle and isLoading true, then awaits the SDK call, then emits a second
+ * SetKycResult with isLoading true and either Idle or, if the caller asked to keep it, the earlier
+ * result of the same lookup. It then awaits the SDK call and emits a second
  * SetKycResult that carries the result with isLoading false. transform passes every mutation to
  * reduceState, which copies both fields into the state.
  */
@@ -20,16 +21,26 @@
 ) : FlowViewModel<KycState, KycResultAction, Nothing>(KycState()) {
 
     /**
+     * The last emitted result with the package id it was looked up for, where a null id stands for
+     * the default lookup. It is null as a whole once a lookup has reset the result to Idle.
+     */
+    private var lastLoaded: Pair<String?, KycResultAction.SetKycResult>? = null
+
+    /**
      * Each call launches its own coroutine in viewModelScope, so two dispatches can run side by
      * side and their emitted mutations interleave.
+     *
+     * With keepResult true, the earlier result stays in the state while the same lookup runs again.
+     * A result of another package or of the other kind of lookup is still reset to Idle.
      */
-    fun dispatch(action: KycFetchAction) {
+    fun dispatch(action: KycFetchAction, keepResult: Boolean = false) {
         viewModelScope.launch {
             when (action) {
-                is KycFetchAction.FetchDefaultKycResult -> refreshPackages(action.forceRefresh)
+                is KycFetchAction.FetchDefaultKycResult ->
+                    refreshPackages(action.forceRefresh, keepResult)
 
                 is KycFetchAction.FetchKycResultByPackage ->
-                    fetchPackages(action.packageId, action.forceRefresh)
+                    fetchPackages(action.packageId, action.forceRefresh, keepResult)
             }
         }
     }
@@ -57,22 +68,38 @@
     // Fetch helpers
     // --------------------------------------------------------------------
 
-    private suspend fun refreshPackages(forceRefresh: Boolean) {
-        // Resetting kycResult to Idle clears any earlier result while the new request is pending.
-        emitRight(KycResultAction.SetKycResult(kycResult = FetchState.Idle, isLoading = true))
+    private suspend fun refreshPackages(forceRefresh: Boolean, keepResult: Boolean) {
+        emitLoading(packageId = null, keepResult = keepResult)
         // forceRefresh true maps to RefreshPolicy.Force and false maps to NoForce.
         val policy = if (forceRefresh) RefreshPolicy.Force.INSTANCE else RefreshPolicy.NoForce.INSTANCE
         val result = sdk.getKycResult(policy)
-        emitRight(KycResultAction.SetKycResult(kycResult = result, isLoading = false))
+        emitLoaded(null, KycResultAction.SetKycResult(kycResult = result, isLoading = false))
     }
 
-    private suspend fun fetchPackages(packageId: String, forceRefresh: Boolean) {
-        emitRight(KycResultAction.SetKycResult(kycResult = FetchState.Idle, isLoading = true))
+    private suspend fun fetchPackages(packageId: String, forceRefresh: Boolean, keepResult: Boolean) {
+        emitLoading(packageId, keepResult)
 
         val policy = if (forceRefresh) RefreshPolicy.Force.INSTANCE else RefreshPolicy.NoForce.INSTANCE
         // packageId is wrapped in PackageIdRequest without any check, so an empty string reaches
         // the SDK as is.
         val result = sdk.getKycResultByPackage(PackageIdRequest(packageId), policy)
-        emitRight(KycResultAction.SetKycResult(kycResult = result, isLoading = false))
+        emitLoaded(packageId, KycResultAction.SetKycResult(kycResult = result, isLoading = false))
+    }
+
+    private suspend fun emitLoading(packageId: String?, keepResult: Boolean) {
+        // Only a result of the same lookup may stay; anything else is reset to Idle and forgotten.
+        val kept = lastLoaded?.takeIf { keepResult && it.first == packageId }
+        lastLoaded = kept
+        emitRight(
+            KycResultAction.SetKycResult(
+                kycResult = kept?.second?.kycResult ?: FetchState.Idle,
+                isLoading = true
+            )
+        )
+    }
+
+    private suspend fun emitLoaded(packageId: String?, loaded: KycResultAction.SetKycResult) {
+        lastLoaded = Pair(packageId, loaded)
+        emitRight(loaded)
     }
 }
